The algorithm settings for default algorithm, predictable column, number of clusters, trees, splits and imbalance optimization are switches held as text such as "True". The holder gives no way to read them as on or off, so each caller compares the text itself. An exact check like "True".equals(...) treats "true", "TRUE" or "True " as off, and one setting can read differently in different places. The field comment also calls these settings counts, which is wrong. The holder should answer on/off for each switch itself, ignoring case and surrounding blanks, with an unset value meaning off. The raw string getters must keep returning exactly what was set.

The holder keeps every setting as a plain field behind a get_/set_ pair. The accessors store and return the value unchanged. That suits the names, captions and script file names. It does not suit six of the strings. The list builder sets set_DefaultAlgorithm, set_InputPredictableColumn, set_InputNumberOfClusters, set_InputNumberOfTrees, set_InputNumberOfSplits and set_InputOptimizeForImbalance to "True". These are switches that say whether the algorithm is the default or whether it asks for a given input. They are not values for that input.

The comment above inputNumberOfClusters says something else. It describes "the counts and the imbalance flag" as strings that are not numbers, and tells a caller that needs a number to convert it. Anyone who follows that advice and parses "True" as an integer gets a failure. So the comment is wrong and needs to describe the fields as switches.

The practical bug is how the switches are read. The holder offers only the raw text, so every caller decides for itself what counts as on. The test for the list builder does "True".equals(holder.get_DefaultAlgorithm()). That check is exact and case-sensitive. Some examples with current behaviour:
- "True" reads as on.
- "true" reads as off.
- " True" with a leading blank reads as off.
- null reads as off.

A setting written with different casing therefore silently turns an algorithm's option off. Two callers that compare in different ways can also disagree about the same holder.

I want one place that decides. The holder gets a boolean accessor per switch, backed by one private helper. The helper returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean, which accepts "true" in any case and rejects everything else. The same examples with the new accessors:
- "True" gives true.
- "true" gives true.
- " True" gives true.
- "TRUE " gives true.
- "False" gives false.
- "yes" gives false.
- null gives false.

The first, fifth and last of these match what the existing exact comparison yields for "True", "False" and null. So nothing that works today starts meaning something else.

One alternative is to normalise the text in the setters, turning "true" into "True" on the way in. Existing "True".equals checks would then pass. But it changes what the string getters return for any input that is not already canonical. It would also leave the switch semantics implicit in a string literal repeated across callers. Another alternative is to change the field types to boolean, as allowColumnImportance already is. That breaks set_X(String) and get_X() for every current caller and the test. Adding read-only boolean accessors next to the existing pairs keeps every caller compiling and keeps every raw value intact.

For naming I follow the file's get_ convention. get_AllowColumnImportance already shows that a boolean property uses a get_ prefix. The accessors are:
- get_IsDefaultAlgorithm, for the default flag.
- get_UsesInputPredictableColumn.
- get_UsesInputNumberOfClusters.
- get_UsesInputNumberOfTrees.
- get_UsesInputNumberOfSplits.
- get_UsesInputOptimizeForImbalance.

"Uses" reads correctly for the input switches: the algorithm uses the input, it does not hold it. Each accessor sits next to the pair it interprets. The four tuning switches are grouped after the last of their pairs, together with the helper. The helper is private and static because it depends only on its argument. I call it isSwitchOn so it cannot be confused with the public accessors.

Edge cases. A string of only blanks trims to empty and parses as false, which matches null. Text like "1" or "on" is false. I am not inventing meanings the list builder never writes; it only writes "True". A value like "True,False" is also false rather than partly true. The get_/set_ pairs themselves stay as they are: the test still sees "True" from get_DefaultAlgorithm and its comparison keeps working. ePredictionType, allowColumnImportance, the images list and _GetType are unaffected.

The class header comment also needs care. It currently speaks of "the tuning inputs for clusters, trees, splits and imbalance" and says no accessor converts a value. With the boolean readers that second statement needs qualifying. The raw get_/set_ pairs still do no conversion, but the new accessors do interpret the switch strings. I will reword the header so it names the switches, states the getters still return text unchanged, and says how the boolean readers treat case, blanks and null. The field comment on the tuning switches gets the same correction and points at the new accessors.

A test should pin down the parsing table above for at least one switch. It should cover "True", "true", " TRUE ", "False", an arbitrary word, blanks and null. It should also assert that get_DefaultAlgorithm still returns the exact string that was set, including its original casing and blanks. Each of the other five accessors needs only one check that it reads its own field and not a neighbour's. Moving the existing callers from string comparison to the new accessors is separate follow-up work outside this class.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one R algorithm as plain fields behind get_/set_ pairs: its name and
  * captions, the training and prediction scripts, the predictable column with its input and output
- * types, and the tuning inputs for clusters, trees, splits and imbalance. No accessor checks or
- * converts a value, so every string stays null until a caller sets it. The images list is created
+ * types, and the switches for the predictable column, clusters, trees, splits and imbalance
+ * inputs. The get_/set_ pairs store and return each string unchanged, so every string stays null
+ * until a caller sets it. The switch-like strings are also read as booleans by separate accessors
+ * that accept "true" in any case, ignore surrounding blanks and treat null or other text as false.
+ * The images list is created
  * once with the object and handed out by reference, so callers fill it in place. _GetType and the
  * nested __Attrib supply the runtime's description of the type.
  */
@@ -38,9 +41,10 @@
     private String inputPredictableColumnTypes;
     private String outputPredictableColumnTypes;
     /**
-     * The counts and the imbalance flag are kept as strings, not numbers, so nothing here parses
-     * or range-checks them. A caller that needs a number must convert it and handle a null or
-     * non-numeric value itself.
+     * Switches telling whether the algorithm asks for a number of clusters, trees or splits and
+     * whether it offers to optimize for imbalance. They are not counts: they hold the text they
+     * were set with, such as "True", and get_UsesInputNumberOfClusters and its siblings read them
+     * as booleans.
      */
     private String inputNumberOfClusters;
     private String inputNumberOfTrees;
@@ -114,6 +118,14 @@
         defaultAlgorithm = value;
     }
 
+    /**
+     * True when DefaultAlgorithm holds "true" in any case, ignoring surrounding blanks; false for
+     * null or any other text.
+     */
+    public final boolean get_IsDefaultAlgorithm() {
+        return isSwitchOn(defaultAlgorithm);
+    }
+
     public final String get_InputPredictableColumn() {
         return inputPredictableColumn;
     }
@@ -122,6 +134,13 @@
         inputPredictableColumn = value;
     }
 
+    /**
+     * True when InputPredictableColumn holds "true" in any case, ignoring surrounding blanks.
+     */
+    public final boolean get_UsesInputPredictableColumn() {
+        return isSwitchOn(inputPredictableColumn);
+    }
+
     public final String get_InputPredictableColumnTypes() {
         return inputPredictableColumnTypes;
     }
@@ -168,6 +187,30 @@
 
     public final void set_InputOptimizeForImbalance(String value) {
         inputOptimizeForImbalance = value;
+    }
+
+    public final boolean get_UsesInputNumberOfClusters() {
+        return isSwitchOn(inputNumberOfClusters);
+    }
+
+    public final boolean get_UsesInputNumberOfTrees() {
+        return isSwitchOn(inputNumberOfTrees);
+    }
+
+    public final boolean get_UsesInputNumberOfSplits() {
+        return isSwitchOn(inputNumberOfSplits);
+    }
+
+    public final boolean get_UsesInputOptimizeForImbalance() {
+        return isSwitchOn(inputOptimizeForImbalance);
+    }
+
+    /**
+     * Reads a switch string: "true" in any case with surrounding blanks ignored is on; null, blank
+     * or any other text is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public final boolean get_AllowColumnImportance() {
